A car setup copies the fitted compound's remaining tyre sets into the shared weekend compound counts only while it is being decoded. Once the setup exists, changing its tyre sets count has no route back to that shared array. A caller that lowers the count after fitting a new set must therefore rebuild the setup from bytes or strings just to refresh the weekend figure. Setups need a way to push their current count to the weekend tracker on demand, with the same compound mapping the decoders use. The caller should also learn whether anything was written.

Today both decoding constructors follow the read of tyreCompound with the same switch on tyreCompound. Codes 16, 17 and 18 write tyreSetsLeft into TelemetryLapsManager.weekendCompounds slots 0, 1 and 2, and every other code writes nothing. The mapping appears twice, word for word. That is the only place the static array ever receives a count from a setup.

setTyreSetsLeft says outright that it changes only the object and that weekendCompounds keeps the count copied at construction. So once a setup is built there is no way to bring the shared array in line with a corrected count. The only workaround is to serialise the setup and decode it again. That is clumsy, and it also repeats the boost-flag check against TelemetryBuilder as an unwanted side effect.

I want a public method that performs exactly the constructors' compound-to-slot copy on the object's current state. The cleanest way to guarantee it matches the decoders is to give the mapping one home. I will move the switch into a private helper and have both constructors call it at the point where their switch stands now. That keeps the ordering each constructor documents. In the byte constructor the copy still happens right after tyreCompound is read. In the string constructor it still happens before brakeBias and the remaining slots are parsed, so a later NumberFormatException still leaves the stored count in place. The helper returns true when it wrote a slot and false otherwise. The public method simply returns that result, so a caller can tell that a setup with, say, compound 20 contributed nothing.

I considered making setTyreSetsLeft write to the static array itself. That would change what existing callers get: every adjustment would suddenly alter shared state, and the method's own comment promises the opposite. I also considered a two-argument setter with a flag. A separate call is clearer, though, and it also covers a setup whose count came from resetToDefaults rather than from a setter. So setTyreSetsLeft stays exactly as it is. Its comment gains a pointer to the new way of passing the count on.

Two examples. Suppose a setup is decoded with compound 17 and 3 sets left; weekendCompounds[1] becomes 3. If the caller then calls setTyreSetsLeft(2), weekendCompounds[1] stays 3 under the present code. With the new method, calling it afterwards sets weekendCompounds[1] to 2 and returns true. Now take a default-constructed setup with no reset. tyreCompound is 0, so the new method writes nothing and returns false. That matches the default branch that both constructors already fall into for unmapped codes. After resetToDefaults, compound 16 and 2 sets mean the method writes 2 into weekendCompounds[0]. resetToDefaults itself still writes no static, so its comment stays accurate.

Edge cases are few. The codes 20 and 21, which getCompoundLabel reads as "S" and "M", are deliberately not mapped. I keep that, because the constructors never mapped them. The helper only reads fields and indexes a three-slot range the constructors already use, so it adds no new failure path. Publishing twice is harmless: the second call just writes the same value again.

Nothing outside this class has to change. CarStatusPack keeps building setups from bytes, from strings and from the no-argument constructor with resetToDefaults. Those paths produce the same fields and the same static writes as before, since the helper is the old switch with break replaced by return. The comments that described the mapping inside the byte constructor move onto the helper, so the mapping is documented once, next to its code.

A test should pin down several things. Decoding a byte record and a string record with compounds 16, 17 and 18 still fills slots 0, 1 and 2. A setup decoded with compound 17 and 3 sets, then given setTyreSetsLeft(2), leaves the slot at 3 until the new method is called, and sets it to 2 afterwards with a true result. Compound 20 and a fresh default object return false and leave all three slots untouched. A string record with a malformed brakeBias still leaves the count stored.

@@ -189,24 +189,9 @@
         this.tyreSetsLeft = Byte.toUnsignedInt(bytes[29]);
         this.tyreCompound = Byte.toUnsignedInt(bytes[30]);
         
-        // remember the sets left for the fitted compound
-        switch (tyreCompound) {
-            // Compounds 16, 17 and 18 map to slots 0, 1 and 2; for example compound 17 with 3 sets
-            // left stores 3 in weekendCompounds[1]. The array is static, so each decoded setup
-            // overwrites what an earlier one stored for that compound. Any other code, such as 20
-            // or 21, stores nothing.
-            case 16:
-                TelemetryLapsManager.weekendCompounds[0] = tyreSetsLeft;
-                break;
-            case 17:
-                TelemetryLapsManager.weekendCompounds[1] = tyreSetsLeft;
-                break;
-            case 18:
-                TelemetryLapsManager.weekendCompounds[2] = tyreSetsLeft;
-                break;
-            default:
-                break;
-        }
+        // remember the sets left for the fitted compound; the array is static, so each decoded
+        // setup overwrites what an earlier one stored for that compound
+        recordWeekendCompound();
         
         this.brakeBias = Byte.toUnsignedInt(bytes[31]);
         
@@ -293,19 +278,7 @@
         
         // Same compound-to-slot mapping as the byte constructor, applied before the remaining
         // slots are parsed, so the stored count stays even if a later entry is malformed.
-        switch (tyreCompound) {
-            case 16:
-                TelemetryLapsManager.weekendCompounds[0] = tyreSetsLeft;
-                break;
-            case 17:
-                TelemetryLapsManager.weekendCompounds[1] = tyreSetsLeft;
-                break;
-            case 18:
-                TelemetryLapsManager.weekendCompounds[2] = tyreSetsLeft;
-                break;
-            default:
-                break;
-        }
+        recordWeekendCompound();
         
         this.brakeBias = Integer.parseInt(strings[19]);
         this.tyreWear[Wheel.REAR_LEFT.getIndex()] = Integer.parseInt(strings[20]);
@@ -330,6 +303,29 @@
 
     //------------------------------
 
+    /**
+     * Copies tyreSetsLeft into the weekendCompounds slot of the fitted compound. Compounds 16, 17
+     * and 18 map to slots 0, 1 and 2; for example compound 17 with 3 sets left stores 3 in
+     * weekendCompounds[1]. Any other code, such as 20 or 21, stores nothing.
+     *
+     * @return true if a slot was written
+     */
+    private boolean recordWeekendCompound() {
+        switch (tyreCompound) {
+            case 16:
+                TelemetryLapsManager.weekendCompounds[0] = tyreSetsLeft;
+                return true;
+            case 17:
+                TelemetryLapsManager.weekendCompounds[1] = tyreSetsLeft;
+                return true;
+            case 18:
+                TelemetryLapsManager.weekendCompounds[2] = tyreSetsLeft;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void resetToDefaults() {
         // Fixed sample values rather than decoded data. Unlike the decoding constructors, this
         // method neither checks boostEnabled nor writes weekendCompounds, so the statics stay as
@@ -573,10 +569,21 @@
     }
 
     /**
-     * Changes only this object; weekendCompounds keeps the count copied at construction.
+     * Changes only this object; weekendCompounds keeps the count copied at construction until
+     * publishTyreSetsLeft is called.
      */
     public final void setTyreSetsLeft(int tyreSets) {
         this.tyreSetsLeft = tyreSets;
+    }
+
+    /**
+     * Copies the current tyreSetsLeft into TelemetryLapsManager.weekendCompounds with the same
+     * compound-to-slot mapping as the decoding constructors, without touching the builder mode.
+     * Returns false and writes nothing when the fitted compound is not 16, 17 or 18, which
+     * includes the 0 of a default-constructed object.
+     */
+    public final boolean publishTyreSetsLeft() {
+        return recordWeekendCompound();
     }
 
     /**
